The stalled flag misses the most ordinary stall. If the player is already loading while it plays and then runs out of buffered audio, nothing marks playback as stalled, because the flag is only raised when loading itself starts or stops. Listeners then go on as if playback were healthy. We want the flag to be true whenever the current player is loading and buffering, whichever began first, and to drop as soon as that player leaves buffering for any state, not just ready. Listeners should still hear only real changes, and non-current players must not affect the flag.

The stalled flag has a clear definition in `l`: the player is loading and its state equals `STATE_BUFFERING`. That is a condition on two inputs, but it is only worked out when one of them moves. `l` runs when loading changes and reads the state at that moment through `e()`. When the state changes afterwards, `t` never asks the question again, except that the ready case clears a flag that is already set.

The order of events therefore decides the result. Take a current player that starts a load while it is ready. `l(true)` arrives, `e()` is not `STATE_BUFFERING`, so `isPlaybackStalled` is false and the stored false stays. The load is slow, the buffer drains, and `t` is called with `STATE_BUFFERING`. Loading is still true, so `l` has no reason to run again. By the definition playback is now stalled, yet `isStalled()` is still false and no listener is told. A load already in flight when the buffer runs dry is what a slow connection looks like, so this is the case the flag is most needed for.

With the new lines the same sequence goes differently. `l(true)` first stores true in `loading`, then passes false to `updateStalled`, which matches the stored value and does nothing. `t(STATE_BUFFERING)` then evaluates `loading && playbackState == ExoPlayer.STATE_BUFFERING`, gets true, writes it and calls `setStalled(true)` on each listener. When the player recovers, `t(STATE_READY)` evaluates to false, and the flag and the listeners are cleared once.

To judge a state change I need to know whether the player is loading. I could look for a getter on the player, but the callback already delivers exactly this value, and keeping it in a private field avoids relying on a player call this class does not make today. The field belongs to the adapter and not to `CrossfadePlayer`, because each adapter follows one player. With two players around during a crossfade, a shared loading value would let one overwrite the other.

That is also why `l` stores the value before any check for the current player. If a waiting player starts loading and then becomes current, its `l(true)` came too early to touch the shared flag, but the adapter still has to remember it. Otherwise a later change to buffering would be judged with a stale false and we would miss the stall again, this time right after a switch. Remembering it changes no shared state, so events from a non-current player still leave the flag alone.

I considered adding a buffering case to the switch in `t` and leaving the ready case as it is. That fixes the missed stall, but it leaves two separate places that set and clear the flag, and any other state would still not clear it. Evaluating the definition once, ahead of the switch, covers every state by the same rule. The ready case then needs no stall code of its own, only its duration and retry resets, which keep running for any player that reports ready.

One consequence is worth stating plainly. Suppose the flag is true and the player goes from buffering straight to ended. At present `t` leaves the flag up until a loading change arrives. Now `t(STATE_ENDED)` evaluates to false, so the current player's flag drops before the end-of-stream handling starts. That agrees with the rule already written in `l`, that loading in any other state does not count as stalled.

The write and the broadcast move into one helper, `updateStalled`, which keeps both conditions from `l`: the value must differ from `isStalled()`, and this adapter's player must be the current one. This matters more now that two callbacks can report the same stall. If loading starts while the player is already buffering, `l(true)` raises the flag, and a following `t(STATE_BUFFERING)` computes true again, finds it stored and stays silent. The reverse order works too: `t` sees `loading` as false and does nothing, then `l(true)` raises the flag. Either way listeners hear it once.

Two limits remain. `loading` starts as false, so an adapter attached to a player in the middle of a load only learns of it at the next loading change, which is no worse than today. And if the current player is swapped out while stalled, its later recovery is ignored because it is no longer current. The code that performs the swap probably has to settle the flag for the incoming player. That is already so today, but stalls will now be recorded more often, so it should be checked.

Tests should pin down the order of events. Loading while ready and then buffering must raise the flag with one notification per listener, and going to ready must lower it with one more. Buffering without loading must not raise it. Leaving buffering for ended must clear it. The same sequences on a non-current player must notify nobody, and a player that started loading before it became current must be reported as stalled when it later buffers.

@@ -2,8 +2,11 @@
  * Relays callbacks from one ExoPlayer into a shared CrossfadePlayer, updating its stalled flag,
  * playback state, duration and retry bookkeeping, and notifying its MusicViewModel listeners. Most
  * handlers first check this adapter's player against getCurrentPlayer() and drop the event if that
- * check fails, so events from a non-current player leave the shared state untouched. The ready and
- * end-of-stream handling in t skips that check. The error handler counts retries per source URL,
+ * check fails, so events from a non-current player leave the shared state untouched. In t only the
+ * stalled flag is guarded this way; the duration and retry resets and the end-of-stream handling
+ * skip that check. The stalled flag is worked out again on every loading change and every state
+ * change, so a player that runs dry in the middle of a load counts as stalled. The error handler
+ * counts retries per source URL,
  * and reaching the ready state clears both the count and the URL, so a source that recovers starts
  * any later failure at attempt one.
  */
@@ -42,6 +45,11 @@
      * and that result decides whether an event may change shared state.
      */
     public final ExoPlayer exoPlayer;
+    /**
+     * The last value reported to l by this adapter's own player, kept even while that player is not
+     * the current one, so that t can tell a stall from buffering without a load.
+     */
+    private boolean loading;
 
     public CrossfadeExoPlayerAdapter(CrossfadePlayer crossfadePlayer, ExoPlayer exoPlayer) {
         this.crossfadePlayer = crossfadePlayer;
@@ -50,6 +58,7 @@
 
     @Override
     public void l(boolean isLoading) {
+        loading = isLoading;
         // Stalled means loading while the state equals STATE_BUFFERING; loading in any other state
         // counts as not stalled.
         boolean isPlaybackStalled = isLoading && ((i0_2) exoPlayer).e() == ExoPlayer.STATE_BUFFERING;
@@ -60,16 +69,7 @@
                 ", isPlaybackStalled=" + isPlaybackStalled +
                 ", isCurrentPlayer=" + isCurrentPlayer
         );
-        // The value is written and broadcast only when it differs from the stored flag and this is
-        // the current player, so repeated callbacks with the same value notify no one.
-        if (crossfadePlayer.isStalled() != isPlaybackStalled) {
-            if (isCurrentPlayer) {
-                crossfadePlayer.setStalled(isPlaybackStalled);
-                for (MusicViewModel listener : crossfadePlayer.getListeners()) {
-                    listener.setStalled(isPlaybackStalled);
-                }
-            }
-        }
+        updateStalled(isPlaybackStalled);
     }
 
     @Override
@@ -101,17 +101,13 @@
 
     @Override
     public void t(int playbackState) {
+        // The load may have started before the buffer ran dry, in which case l is not called again,
+        // so the same rule as in l is applied here. Any state other than STATE_BUFFERING clears
+        // the stall.
+        updateStalled(loading && playbackState == ExoPlayer.STATE_BUFFERING);
         switch (playbackState) {
             case ExoPlayer.STATE_READY: {
-                // Reaching ready clears a stall set in l, but only for the current player; the
-                // duration and retry resets below run for any player that reports ready.
-                if (crossfadePlayer.isStalled() &&
-                        po.k_2.d(exoPlayer, crossfadePlayer.getCurrentPlayer())) {
-                    crossfadePlayer.setStalled(false);
-                    for (MusicViewModel listener : crossfadePlayer.getListeners()) {
-                        listener.setStalled(false);
-                    }
-                }
+                // The duration and retry resets below run for any player that reports ready.
                 long duration = ((i0_2) exoPlayer).getDuration();
                 // A duration of zero or less keeps the previously stored value.
                 if (duration > 0) {
@@ -150,6 +146,21 @@
         }
     }
 
+    /**
+     * Writes and broadcasts the stalled flag only when it differs from the stored one and this
+     * adapter's player is the current one, so repeated callbacks with the same value notify no one.
+     */
+    private void updateStalled(boolean isPlaybackStalled) {
+        if (crossfadePlayer.isStalled() == isPlaybackStalled ||
+                !po.k_2.d(exoPlayer, crossfadePlayer.getCurrentPlayer())) {
+            return;
+        }
+        crossfadePlayer.setStalled(isPlaybackStalled);
+        for (MusicViewModel listener : crossfadePlayer.getListeners()) {
+            listener.setStalled(isPlaybackStalled);
+        }
+    }
+
     @Override
     public void p(r0_2 error) {
         po.k_2.h(error, "error");
